The status messages an applet sends through its context go straight to the frame title, one native title update per call, on whatever thread the applet calls from. Many applets call showStatus from their animation or mouse loops, often with the same text again and again. Each call then costs a window-system round trip and slows the applet's own loop. Calls that repeat the text already shown should cost next to nothing. A burst of calls should end in a single title update showing the newest text. The update should be made on the AWT event thread, so it lands shortly after showStatus returns.

Today the context's showStatus does nothing but call frame.setTitle(status). The frame is shown before init runs, so it has a native peer, and every setTitle hands the string to the window system. Nothing compares the new text with the current title, and nothing merges calls that come close together. An applet that reports a frame count, a mouse position or a fixed "Running" line from its run loop pays for a native title change every time. It pays on its own thread, inside the loop whose speed it cares about.

Two costs are mixed here, and I want to remove both. The first is repetition: showStatus("Running") called a hundred times a second sets the same title a hundred times. The second is churn. showStatus("x=10"), then "x=11", then "x=12" during one mouse drag makes three title changes, though a person only ever sees the last one. The work is also done on the applet's thread rather than the event dispatch thread, which is where AWT expects components to be changed.

One simple answer is to remember the last status and skip setTitle when the text is the same. That handles repetition but not churn, and it leaves the native call on the applet thread. Another is to throttle on a clock and drop calls that come within some interval. That would need a timer and an arbitrary interval, and it could drop the final text of a burst unless there is a trailing update, which brings back the same scheduling I would need anyway.

So I plan a small nested class in the host that owns the status-to-title path. It keeps the newest text and a flag saying whether a task is already queued, and it guards both with its own monitor. showStatus only stores the text. If no task is pending, it posts the object itself to EventQueue.invokeLater. When that task runs on the event thread, it takes the newest text, clears the flag and calls setTitle only if the text differs from what it last put in the title. A burst therefore costs one queued task and at most one title change, however many calls it holds. Calls that arrive while a task is pending cost one synchronized assignment and no allocation.

For the repeated case I add one more check under the lock. If no task is pending and the new text equals the newest text, the title already holds that text and showStatus returns at once, without posting anything. The newest text starts as frame.getTitle(), which is the class name passed to new Frame(code). The title the frame shows before any status is therefore treated as the current text from the start.

The text last shown is read and written only inside run, on the event thread, apart from its first value, which the constructor sets on the main thread before the context exists. Posting to the event queue goes through the queue's own synchronization, so the task sees that first value without the field being volatile. The newest text and the pending flag cross threads, so they stay behind the object's monitor. The lock is held only for a few field reads and writes, never around setTitle or invokeLater.

Null needs care, because an applet may call showStatus(null) to clear the line. Today that reaches setTitle(null) directly. I keep that by comparing with Objects.equals throughout and passing the text on unchanged. A null therefore still reaches setTitle, and whatever the frame does with it today it still does. This needs java.util.Objects and java.awt.EventQueue among the imports.

Two examples. Say the applet calls showStatus("Running") five times in a row and nothing else. At present that is five setTitle calls on the applet thread. With the new path, the first call sees a pending flag of false and text different from the class name, so it records "Running" and posts one task. The next four find the flag set, record "Running" again and return. The task then sets the title once. If the loop keeps calling showStatus("Running") after that, each call finds no pending task and equal text, and returns without posting. Now take the drag case, where "x=10", "x=11" and "x=12" arrive before the event thread runs. One task is posted, the newest text ends as "x=12", and the title changes once, straight to "x=12". If a burst goes A, then B, then back to A before the task runs, the task finds A equal to what it last showed and makes no call at all.

One visible difference goes with this. The title now changes shortly after showStatus returns, on the event dispatch thread, and texts passed over within a burst are never shown at all. A caller that reads frame.getTitle() right after showStatus could see the old text. The only caller is the applet, through its context, and a status line is display only, so I accept this and say so in the class comment. When the applet calls showStatus from the event thread itself, for example from a mouse handler, the update still waits for the queue, which is also what lets such a handler return quickly.

The anonymous context keeps its shape: showStatus now forwards to the new object, which I create right after the frame and before the context captures it. The header comment says the stub gets "a small context". I widen that phrase to say that the context's status messages go to the frame title, so it stays accurate. Nothing else about the stub, the params or the start-up order changes.

A test should pin down several things. Repeated equal texts post at most one task. A burst ends with the newest text in the title. A return to the text already shown leaves the title alone. A null reaches setTitle as it does now. Each can be checked against a headful Frame by calling show several times, then waiting with EventQueue.invokeAndWait and reading getTitle. Counting title changes is easiest with a subclass of the frame that counts setTitle calls.

@@ -2,7 +2,8 @@
  * Runs an applet from the first applet element of an HTML page, outside a browser. main reads the
  * page, collects the tag's attributes and the params inside it through attributes, and loads the
  * named class. It gives the applet a stub that serves those params, the page and folder URLs and a
- * small context. It then lays the applet out in a Frame, shows it, and calls init and then start
+ * small context whose status messages go to the frame title, merged and set on the event dispatch
+ * thread. It then lays the applet out in a Frame, shows it, and calls init and then start
  * on the main thread.
  */
 import java.applet.Applet;
@@ -10,6 +11,7 @@
 import java.applet.AppletStub;
 import java.applet.AudioClip;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,9 +81,10 @@
 				System.exit(0);
 			}
 		});
+		StatusTitle title = new StatusTitle(frame);
 		AppletContext context = new AppletContext() {
 			public void showStatus(String status) {
-				frame.setTitle(status);
+				title.show(status);
 			}
 			public void showDocument(URL url) {
 				System.out.println("showDocument " + url);
@@ -160,4 +164,54 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Carries the applet's status messages to the frame title. Applets often call showStatus from
+	 * their animation or mouse loops, so a call only records the newest text, and one queued task on
+	 * the event dispatch thread sets the title. The title therefore changes shortly after
+	 * showStatus returns, texts passed over within a burst are never shown, and a text already
+	 * shown is not set again.
+	 */
+	static final class StatusTitle implements Runnable {
+		final Frame frame;
+		// The newest text and whether a task is queued; both are guarded by this.
+		String latest;
+		boolean scheduled;
+		// The text last put in the title; read and written only on the event dispatch thread.
+		String shown;
+
+		StatusTitle(Frame frame) {
+			this.frame = frame;
+			latest = frame.getTitle();
+			shown = latest;
+		}
+
+		void show(String status) {
+			synchronized (this) {
+				// With no task queued, the newest text is already in the title, so a repeat of it
+				// needs no task.
+				if (!scheduled && Objects.equals(status, latest)) {
+					return;
+				}
+				latest = status;
+				if (scheduled) {
+					return;
+				}
+				scheduled = true;
+			}
+			EventQueue.invokeLater(this);
+		}
+
+		public void run() {
+			String text;
+			synchronized (this) {
+				text = latest;
+				scheduled = false;
+			}
+			if (!Objects.equals(text, shown)) {
+				shown = text;
+				frame.setTitle(text);
+			}
+		}
+	}
 }
